When something goes wrong with a paged chunk of collection elements, the errors say very little. A rejected modification key only names the collection. It does not say whether no key was given or which operation currently owns the chunk. Asking for an element past the loaded pages fails with a bare list-index message that gives no hint whether the page is simply not fetched yet. Nothing stops the last page from being added with an unknown total size, which leaves the chunk permanently incomplete. Each failure should say what happened and show the chunk's loading state.

The chunk keeps its fetched elements in `_elements`, the total reported so far in `_totalSize` (which starts at -1, meaning unknown) and the href of the next page in `_nextPageHref`. Pages arrive through `addPage`, which first checks the modification key and then appends under the lock. Readers go through the synchronized accessors, among them `getViewableElement`, which hands straight to `_elements.get(index)`.

The key check in `addPage` throws an `IllegalStateException` whose whole message is "Invalid modification key for a chunk of " plus the collection id. That says nothing about why the key was refused. Two quite different situations end up there. One is a caller that passed no key at all. The other is a key belonging to an operation that no longer, or never, owned the chunk. The chunk already knows who owns it through `getCurrentStateChangingOperation`, so the message can name the owner's class, or say that nobody currently owns the chunk. I keep the existing prefix and the exception type, so anything matching on them still works, and only append detail after it.

`getViewableElement` is the read path the drawer probably uses while pages are still streaming in. An out-of-range index today produces the list's own `IndexOutOfBoundsException`, for example "Index: 5, Size: 3". For a paged chunk that is misleading. Index 5 in a chunk with 3 of 10 elements loaded and a next page of "h2" is not a programming error in the usual sense. The element just has not been fetched yet. With the new check the same call throws an `IndexOutOfBoundsException` reading "Element 5 of a chunk of <id> has not been fetched yet (3 of 10 elements loaded, next page h2)". If the chunk is complete, the wording becomes "is beyond the end of the chunk". A negative index says "does not exist". The exception type stays the same, so callers catching it behave as before. Only the text improves. `isComplete` and `describeState` are synchronized on the same monitor, and the lock is reentrant, so calling them from inside the synchronized accessor is safe.

The third gap is a real inconsistency rather than just a poor message. `addPage` accepts `nextPageHref == null` together with a negative `totalSize`. After that, `getNextPageHref` returns null, so nobody will fetch again, yet `isComplete` requires `_totalSize >= 0` and stays false forever. A listener waiting for completion would wait indefinitely. I reject exactly that combination with an `IllegalArgumentException` and check it before anything is mutated, so the chunk is left untouched. I deliberately do not reject a negative total on intermediate pages. A total that is unknown while more pages follow is consistent with how `_totalSize` starts, and a server might leave it out on early pages. Nor do I compare the total against the element count, because a server's total may legitimately drift while paging.

The callers in the load-more operation pass either `chunk.currentSize()` with a null href, which is never negative, or the page's total with the page's href. Both stay valid, provided the server reports a total on the last page. That is what completion already depends on today.

To keep the three messages consistent, I add one private, synchronized `describeState` that renders the loaded count, the total (or "an unknown number of" when it is negative) and the next href (or "none"). A second private helper assembles the invalid-key text. Both helpers are private, so no name other files might rely on changes. They use only `Operation` and `ModificationKey`, which are already imported, `StringBuilder` and `String.valueOf`, so no new import is needed. `StringBuilder.append` accepts whatever type `getId()` returns, just as the string concatenation did before.

One subtlety is ordering. `describeInvalidKey` calls the synchronized `describeState` from `addPage` outside the synchronized block. That simply takes the lock briefly and cannot deadlock with the later block. The dispatch of the changed signal still happens outside the lock, exactly as now, and no signal fires when either check throws.

The Javadoc has to match. `addPage` gains `@throws` lines for both exceptions and a note on `totalSize` that it must be known when the last page is added. `getViewableElement` gets a short description and its `@throws`. No existing comment becomes false. The class comment about announcing each added page still holds, because pages that are rejected were never added.

A test should pin down the following. Adding with a null key yields an `IllegalStateException` that starts with the old prefix and mentions that no key was given. A key from a foreign operation names the owner's simple class name, or reports that no operation owns the chunk. `addPage(key, elements, -1, null)` throws `IllegalArgumentException` and leaves `currentSize()` and `getNextPageHref()` unchanged, while `addPage(key, elements, -1, "next")` is still accepted. `getViewableElement` with indices -1, `currentSize()` before completion and `currentSize()` after completion gives the three distinct wordings, all as `IndexOutOfBoundsException`.

@@ -53,12 +53,19 @@
     /**
      * Appends a fetched page. The key must be the one of the operation that owns the change.
      *
-     * @param totalSize the number of elements the chunk has in all
+     * @param totalSize the number of elements the chunk has in all; it must be known (not negative) when
+     *            nextPageHref is null, since the chunk could otherwise never become complete
      * @param nextPageHref the href of the following page, or null after the last page
+     * @throws IllegalStateException if the key is not the one of the operation owning the chunk
+     * @throws IllegalArgumentException if the last page is added without a known total size
      */
     public void addPage(ModificationKey key, List<CollectionElement> elements, int totalSize, String nextPageHref) {
         if (!validateKey(key)) {
-            throw new IllegalStateException("Invalid modification key for a chunk of " + _collection.getId());
+            throw new IllegalStateException(describeInvalidKey(key));
+        }
+        if (nextPageHref == null && totalSize < 0) {
+            throw new IllegalArgumentException("Cannot add the last page of a chunk of " + _collection.getId()
+                    + " with an unknown total size " + totalSize + " (" + describeState() + ")");
         }
         synchronized (this) {
             _elements.addAll(elements);
@@ -100,8 +107,19 @@
         return _elements.size();
     }
 
+    /**
+     * Returns the fetched element at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or the element has not been fetched
+     */
     @Override
     public synchronized CollectionElement getViewableElement(int index) {
+        if (index < 0 || index >= _elements.size()) {
+            throw new IndexOutOfBoundsException("Element " + index + " of a chunk of " + _collection.getId()
+                    + (index < 0 ? " does not exist"
+                            : isComplete() ? " is beyond the end of the chunk" : " has not been fetched yet")
+                    + " (" + describeState() + ")");
+        }
         return _elements.get(index);
     }
 
@@ -124,4 +142,30 @@
     public boolean validateKey(ModificationKey key) {
         return _operationOwnerDelegate.validateKey(key);
     }
+
+    /**
+     * Builds the message for a rejected modification key, naming the operation that owns the chunk.
+     */
+    private String describeInvalidKey(ModificationKey key) {
+        StringBuilder message = new StringBuilder("Invalid modification key for a chunk of ")
+                .append(_collection.getId());
+        if (key == null) {
+            message.append(": no key was given");
+        }
+        Operation<?> owner = getCurrentStateChangingOperation();
+        if (owner == null) {
+            message.append("; no operation currently owns the chunk");
+        } else {
+            message.append("; the chunk is owned by ").append(owner.getClass().getSimpleName());
+        }
+        return message.append(" (").append(describeState()).append(')').toString();
+    }
+
+    /**
+     * Describes how far the chunk has been loaded, for error messages.
+     */
+    private synchronized String describeState() {
+        return _elements.size() + " of " + (_totalSize < 0 ? "an unknown number of" : String.valueOf(_totalSize))
+                + " elements loaded, next page " + (_nextPageHref == null ? "none" : _nextPageHref);
+    }
 }
